Every media cell always shows its selection checkbox, even on screens where the grid is only for browsing. The adapter needs an option to hide the checkboxes and show them again, so that on-screen cells update at once. It should stay on by default.

Today onBindViewHolder always writes the item's selected flag into the holder's SimpleCheckBox, in both the image branch and the video branch of the switch on viewType. Nothing ever changes the checkbox's visibility. Every cell therefore shows a checkbox, and the grid cannot be shown as a plain browsing view. The adapter is built in one place with only a width and height. Its items list is filled from outside, so the new option has to be something a caller can switch after construction.

I want a private selectionEnabled field that defaults to true, plus a setSelectionEnabled method. A constructor argument would mean changing the existing construction call and would fix the mode for the adapter's whole lifetime. A plain public field would follow this adapter's pattern of making the caller notify. Unlike the items list, this setting only changes how each cell looks. So the setter can notify by itself: when the value really changes it calls notifyDataSetChanged, and when it is already equal it returns without notifying.

I apply the visibility once, right after the switch, rather than in each case, because both view types share the checkbox in the same way. The line sets VISIBLE or GONE on every bind, not just GONE when the option is off. Holders are reused, so a holder hidden while the option was off has to come back when it is turned on. This follows the same reasoning as the duration label in the video branch. The selected flag is still written into the checkbox while it is hidden, so turning the option back on shows the correct state. The click listener is attached as before. This option only affects what is displayed.

A test should pin down three things. First, a default adapter binds with the checkbox visible. Second, after setSelectionEnabled(false) a bind leaves the checkbox GONE while setSelected still receives the item's flag. Third, switching back makes the same recycled holder VISIBLE. For example, an image item with selected true now gets a visible, selected checkbox, and with the new default it still does. After setSelectionEnabled(false) the same item binds to a GONE checkbox whose selected state is true. Calling setSelectionEnabled(false) a second time triggers no rebind.

@@ -42,11 +42,27 @@
     public WebContentPage webPage;
 
     public final int itemHeight;
+    /**
+     * Whether cells show their selection checkbox. On by default.
+     */
+    private boolean selectionEnabled = true;
 
     public MediaItemAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every cell. Unlike edits to items, a real change
+     * here notifies the adapter itself so cells on screen update at once.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +109,9 @@
                 simpleCheckBox.setSelected(mediaItem2.selected);
                 break;
         }
+        // Visibility is set on every bind in both directions, because holders are reused across
+        // changes of selectionEnabled.
+        simpleCheckBox.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
         // The click listener captures the position at bind time, together with the item.
         ItemClickListener itemClickListener = new ItemClickListener(this, position, mediaItem);
         // This replaces the listener left by an earlier bind of the same recycled holder.
